Tests that expect a particular screen next have to cast what the game host hands back, for instance casting the activity a menu starts to the stage or help screen they expect. When the game opens a different screen, the test still sets that wrong screen up in full and then dies on a bare ClassCastException. The start of the game does the same for its start menu. The host should let a test name the screen it expects next and get it back typed. A different screen should fail with a plain message naming the starter, the started screen and the expected one, before the wrong screen is set up.

The host helper drives the game under Robolectric. `startNext(Activity from)` idles the main looper in steps of 50 ms, at most 400 times, until the shadow of `from` reports a started intent. It then hands that intent to `launch`. `launch` resolves the component's class name to an `Activity` subclass, instantiates it reflectively and runs `setup()` on an `ActivityController` for it. The result comes back typed as plain `Activity`.

Callers almost always know which screen they expect. One test writes `(GMStage) GameHost.startNext(menu)` and another `(GMHelpAndOptions) GameHost.startNext(menu)`. `start()` itself ends in `return (GMStartMenu) startNext(video);`. So the expectation lives only in a cast, and the cast runs after `launch` has already fully set up whatever activity the game chose. If the menu starts the stage while the test wanted the help screen, the stage is created, started and resumed first. It probably starts its own work in doing so. Only then does the test fail, with a ClassCastException whose text names two classes but not which activity started the wrong one. This is the gap: the host cannot be told what to expect, so it cannot check before it acts, and it cannot explain the failure in the game's terms.

What I want is a second `startNext` that takes the expected class and returns it typed, and a matching typed `launch`. Both should check the intent's target class against the expected one before any instance exists. On a mismatch they fail with an AssertionError like "GMStartMenu started GMStage, not GMHelpAndOptions". That reads in the same style as the existing "… started nothing" message. `start()` should use the typed form for its start menu, so the start of every test gets the same check.

I consider and reject one option: keep the one-argument method and only catch the ClassCastException at the callers. That still sets up the wrong activity, and it spreads the check over every test. Another option is a generic `<T> T startNext(Activity)` with an unchecked cast. It would spare callers the cast syntax, but it checks nothing and fails at the same late point. Passing a `Class<T>` is the only form that lets the helper see the expectation before it acts, and `Class.isAssignableFrom` and `asSubclass` give the check and the typing with the standard library alone.

To do this without copying code, I split the present methods into their steps. The waiting loop becomes a private `nextStarted(from)`. It keeps the same 400 rounds of `idle(50)` and the same "started nothing" error, and it returns the intent instead of launching it. Resolving the class becomes `typeOf(intent)`, which wraps ClassNotFoundException in an AssertionError as the old single try block did. Instantiating and setting up becomes `setUp(type, intent)`, generic in the activity class, which keeps the old `ReflectiveOperationException` wrapping for the constructor. The comparison becomes `expect(starter, intent, type)`. It returns the started class narrowed to the expected type, so `setUp` can hand back a `T` without an unchecked cast.

The untyped methods keep their signatures and their behaviour. `startNext(from)` becomes `launch(nextStarted(from))`, and `launch(intent)` becomes `setUp(typeOf(intent), intent)`. Both still return `Activity`. They still throw the same AssertionErrors for a missing start, an unknown class or a failed construction. A target class that is not an `Activity` still surfaces as the ClassCastException from `asSubclass(Activity.class)`, as it does today. Existing callers that cast, and those that launch an intent they built themselves, compile and behave as before.

The typed check uses `isAssignableFrom`, not equality. A test may then ask for a common superclass and still get whatever subclass the game started. That matches what the cast accepts today, so no passing test could start failing for that reason. The check happens after the wait, so a screen that never starts still reports "started nothing" and not a type mismatch.

The `starter` text differs between the two typed entry points. For `startNext` it is the simple name of `from`, as in the existing message. For `launch(intent, type)` no activity is at hand, so the message says "The intent started X, not Y". That is accurate: the test supplied the intent itself.

The class comment says the activities the game starts are started in turn. I extend it to say a test may name the screen it expects, so the comment stays true of the new entry points. The javadoc of `startNext(from)` still describes what it does. The new typed method gets its own comment stating that a different screen fails before it is set up, because that ordering is the point of the feature.

Two examples under the present lines. When the intro video completes and the game starts the start menu, `start()` gets an `Activity`, casts it and returns it. Under the new lines it passes `GMStartMenu.class`, the check succeeds, and the same set-up `GMStartMenu` comes back with no cast. Now suppose the menu's button starts `GMStage` but the test calls `startNext(menu, GMHelpAndOptions.class)`. Today's equivalent sets up a `GMStage` and then throws a ClassCastException. With the new lines no `GMStage` is constructed, and the failure is an AssertionError reading "GMStartMenu started GMStage, not GMHelpAndOptions".

A test of the helper itself should pin down both sides. Asking for the class the game really starts must return a set-up instance of that class. Asking for another must throw an AssertionError whose message names the starter, the started class and the expected class. The tests that cast today can move to the typed form one by one. Nothing forces them to, since the old methods stay.

No other file needs to change for this. The typed methods are additions, and `start()` keeps its `GMStartMenu` return type, so the existing test classes keep compiling and getting the same screens.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part under Robolectric: its MediaPlayer accepts the raw resources, its VideoView plays the
- * intro to the end, and the activities the game starts are started in turn.
+ * intro to the end, and the activities the game starts are started in turn. A test may name the screen it
+ * expects next: a different one fails, naming both, before it is set up.
  */
 final class GameHost {
 
@@ -48,11 +49,25 @@
 		MediaPlayer media = MediaPlayer.create(video, Uri.parse(player.getVideoURIString()));
 		player.getOnPreparedListener().onPrepared(media);
 		player.getOnCompletionListener().onCompletion(media);
-		return (GMStartMenu) startNext(video);
+		return startNext(video, GMStartMenu.class);
 	}
 
 	/** Runs the main looper, and the game's own threads, until the activity starts another one. */
 	static Activity startNext(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/**
+	 * Runs the main looper, and the game's own threads, until the activity starts another one, which must
+	 * be of the given type. A different one fails, naming what was started, before it is set up.
+	 */
+	static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		return setUp(expect(from.getClass().getSimpleName(), next, type), next);
+	}
+
+	/** Waits for the activity to start another one and returns the intent it started it with. */
+	private static Intent nextStarted(Activity from) {
 		Intent next = null;
 		for (int i = 0; i < 400 && next == null; i++) {
 			idle(50);
@@ -61,13 +76,38 @@
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return launch(next);
+		return next;
 	}
 
 	static Activity launch(Intent intent) {
+		return setUp(typeOf(intent), intent);
+	}
+
+	/** Launches the intent's activity, which must be of the given type; a different one is not set up. */
+	static <T extends Activity> T launch(Intent intent, Class<T> type) {
+		return setUp(expect("The intent", intent, type), intent);
+	}
+
+	/** The intent's activity class, if it is of the given type; else fails naming the starter and both. */
+	private static <T extends Activity> Class<? extends T> expect(String starter, Intent intent, Class<T> type) {
+		Class<? extends Activity> started = typeOf(intent);
+		if (!type.isAssignableFrom(started)) {
+			throw new AssertionError(starter + " started " + started.getSimpleName() + ", not "
+					+ type.getSimpleName());
+		}
+		return started.asSubclass(type);
+	}
+
+	private static Class<? extends Activity> typeOf(Intent intent) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		try {
 			return ActivityController.of(type.getDeclaredConstructor().newInstance(), intent).setup().get();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
